When a scheduled action throws, the resulting error always ends at the uncaught exception handler of whichever worker thread ran it. Those threads are probably shared between tasks, so code that wants to deal with the failure of one particular task has to change the handler for everything on that thread. Please let a caller choose, for a single task, who receives its failure in place of the thread's handler. It should work however the task was constructed. The global error hook must still hear about every failure, and tasks that choose nothing must behave exactly as they do today.

When the action in `run` throws, both catch branches do the same three things after building their message: they pass the `IllegalStateException` to `ErrorHandler2.handle`, fetch the current thread, and call that thread's uncaught exception handler. The destination is therefore a property of the thread and never of the task. If worker threads are pooled, which is probably the case for a scheduler, a caller interested in one task can only replace the handler for every task that thread runs, and would first have to get hold of the thread.

What I want is a per-task destination with the thread's handler as the fallback. I use `Thread.UncaughtExceptionHandler` as the type, because that is already what both branches call: it receives the thread and the wrapped error, so an existing handler can be given to a task unchanged. A new callback interface would carry the same two values and gain nothing.

The obvious alternative is another constructor argument. The class already has constructors with and without a parent lock, plus the one with the boolean, so covering each would multiply them. A two-argument form taking a handler would also sit beside the one taking a `CloseableLock`, and a literal null as second argument would stop compiling as ambiguous. A method, `setFailureHandler`, next to `addFuture`, works for every way of constructing the task and leaves the existing signatures alone. The price is that the handler is mutable, so callers should set it before scheduling.

Mutability raises visibility between threads. The thread that sets the handler is normally not the one that runs the action, so the field is volatile. The handler is looked up when a failure is being reported, not when `run` starts, so one set while the action is still running is honoured, and one set after the failure has been delivered has no effect. I read the field once into a local, so that a concurrent reset to null cannot slip in between the check and the call. Passing null restores the thread's handler, which is also the initial state.

Both branches need the same choice, so I move the shared tail into a private `reportFailure` and leave each branch with only its own message and cause. Its parameter stays typed as `IllegalStateException`, so the call to `ErrorHandler2.handle` is made with the same static type as now. The global hook still comes first, and whatever the chosen handler does, it cannot hide a failure from that hook. The comment in the first branch says errors go to the thread's handler; that would no longer always hold, so it has to be reworded, and the class comment should mention the option.

Take an action that throws `new RuntimeException("boom")`, assuming that is not a `WrappedRuntimeException2`. It lands in the `Throwable` branch and becomes an `IllegalStateException` with the message "Fatal Exception thrown on Scheduler.Worker thread." and the original as its cause. Today that goes to `ErrorHandler2` and then to the worker thread's handler, with no way to redirect it. With a handler `h` set on the task, `ErrorHandler2` gets the same object, then `h.uncaughtException` gets the worker thread and that object, and the thread's handler is not called. With no handler set, the sequence is the one we have now.

Disposal does not move. It stays in the finally block, so the chosen handler runs before `dispose` is called, just as the thread's handler does now. If the chosen handler itself throws, that exception leaves `run` after disposal, which again matches what happens when the thread's handler throws. I do not swallow it, since that would treat the two destinations differently.

A test should pin down both branches with a handler set: the hook and the handler receive the same error, the thread's handler receives nothing, and the task ends up disposed. It should also cover a task with no handler, and one whose handler was set and then reset to null, both reaching the thread's handler. A task built with a parent lock deserves one case, as does an action that finishes normally, where the handler must never be called.

@@ -3,7 +3,8 @@
  * its disposal. run records the running thread in the inherited AtomicReference, runs the action,
  * reports any exception, and disposes in every case. addFuture registers a FutureCanceller for a
  * scheduled future in the same lock; the two- and three-argument constructors build that lock
- * around a DisposeAction tied to a parent lock.
+ * around a DisposeAction tied to a parent lock. setFailureHandler picks who receives the exception
+ * of this one task in place of the running thread's uncaught exception handler.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ScheduledWorkerTask extends AtomicReference implements Runnable, Requestable {
     public final Subscription task;
     public final CloseableLock resources;
+    // Receives the failure of this task; null means the running thread's own handler. Volatile
+    // because it is usually set on another thread than the one that runs the task.
+    private volatile Thread.UncaughtExceptionHandler failureHandler;
 
     public ScheduledWorkerTask(Subscription action) {
         this.task = action;
@@ -22,6 +26,15 @@
     public final void addFuture(Future future) {
         FutureCanceller holder = new FutureCanceller(this, future);
         this.resources.add(holder);
+    }
+
+    /**
+     * Sets the handler that receives an exception thrown by the action, in place of the uncaught
+     * exception handler of the thread that runs it. Set it before the task is scheduled; a handler
+     * set after the failure was reported is not called. Null restores the thread's handler.
+     */
+    public final void setFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        this.failureHandler = handler;
     }
 
     @Override
@@ -45,20 +58,25 @@
             this.task.run();
         } catch (WrappedRuntimeException2 e) {
             // Errors are wrapped in IllegalStateException, passed to ErrorHandler2, then to the
-            // thread's uncaught exception handler.
-            IllegalStateException error = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-            ErrorHandler2.handle(error);
-            Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+            // task's failure handler or, if none is set, the thread's uncaught exception handler.
+            reportFailure(new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e));
         } catch (Throwable throwable) {
-            IllegalStateException error = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", throwable);
-            ErrorHandler2.handle(error);
-            Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+            reportFailure(new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", throwable));
         } finally {
             // Disposal runs even after a failure.
             this.dispose();
         }
+    }
+
+    private void reportFailure(IllegalStateException error) {
+        ErrorHandler2.handle(error);
+        Thread thread = Thread.currentThread();
+        // Read once, so that a concurrent reset to null cannot come between check and call.
+        Thread.UncaughtExceptionHandler handler = this.failureHandler;
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, error);
     }
 
     public ScheduledWorkerTask(Subscription action, CloseableLock parent) {
